The diary viewer's look is fixed in code: every text block is 16 sp dark grey with 4 dp of extra line spacing, every block sits 4 dp from its neighbours, and the picture height handed to the image loader is always 0, because nothing can change it. Screens that want larger text, a different colour, roomier spacing or pictures of a set height cannot get them. These settings should be adjustable through the view's public API. Text and spacing changes should apply to content already shown. A picture height should apply to pictures added afterwards. Current defaults must stay.

Today each add method builds its view with hard-wired numbers. addTextViewAtIndex calls setTextSize with 16 sp and setTextColor with the result of Color.parseColor("#333333"). It gets its line spacing and its top and bottom padding from dip2px(getContext(), 4). addImageViewAtIndex and addAudioViewAtIndex each build a LinearLayout.LayoutParams with topMargin and bottomMargin set to dip2px(getContext(), 4). The field rtImageHeight starts at 0 and has no setter. The comment before the loadImage call says as much: loaders always receive 0 and size by the picture. The view already carries the height in its loader call, but nobody can change the value. The text style is a fixed block of literals.

What I want is a small appearance API on the view itself. It should cover text size in sp, text colour, extra line spacing in dp, the spacing around each block in dp, and the picture height in px that is passed to the loader. The defaults must equal today's literals: 16, #333333, 4, 4 and 0. The activity that fills the view calls clearAllLayout, sets its listeners and then appends with getLastIndex. That activity keeps seeing exactly what it sees now unless it opts in.

The numbers move into fields: rtTextSizeSp, rtTextColor, rtLineSpacingDp and rtBlockSpacingDp, next to the existing rtImageHeight. The add methods then read these fields instead of literals. Two helpers keep the reading in one place. applyTextStyle sets the size, colour and line spacing on a TextView. newBlockLayoutParams builds the full-width, wrap-height LinearLayout.LayoutParams with the current block spacing as its top and bottom margin. Pictures and audio players then share one source for their margins. Today they repeat four identical lines each.

The harder question is what a setter does to content that is already shown. The activity probably sets things up once and then fills the view. Still, a settings change while a diary is on screen should not need a full rebuild. For text this is cheap, because I can restyle the existing TextViews in place. So I keep a list of the text blocks that are in the column, textViews. I fill it in addTextViewAtIndex and empty it in clearAllLayout next to allLayout.removeAllViews(). I add each view to the list only after allLayout.addView has returned. An out-of-range index makes addView throw, and then the list must not hold a view that never entered the column.

I considered finding text blocks by walking allLayout and testing instanceof TextView. I rejected it because it assumes things about AudioPlayerView's class hierarchy that I would rather not rely on. The explicit list says exactly which children this class created as text. The contains lookup in a list is linear, so the spacing loop is quadratic in the number of blocks. For a single diary entry that is a handful of views, and a list keeps insertion order and is simpler than a set.

Block spacing also applies at once. setRtBlockSpacing walks the children of allLayout. For a known text block it resets the vertical padding, with left and right staying 0 as they are today. For any other child it updates topMargin and bottomMargin on its LinearLayout.LayoutParams and calls setLayoutParams so a layout pass follows. Every picture wrapper and audio player was added with LinearLayout.LayoutParams. The instanceof check is only a guard, so a child added some other way is left alone instead of crashing.

Picture height is the exception. It applies only to pictures added after it is set. The height is an argument to XRichText.getInstance().loadImage, which runs once, right after the wrapper goes into the column. Applying a new height to existing pictures would mean remembering each path and calling the loader again. The loader contract probably gives implementations control over the ImageView, for example through its tag, so I do not want to hang data off those views. The caller can already get the same effect by calling clearAllLayout and re-adding the content. The setter's documentation and the comment before loadImage say this plainly. The old comment that claims rtImageHeight never changes becomes false and gets rewritten.

Argument checks are light. A text size of zero or less makes no sense, so setRtTextSize throws IllegalArgumentException for values that are not positive. Line spacing, block spacing and picture height are rejected only when negative. Zero is meaningful for each: no extra leading, blocks touching, and for the height the existing "size by the picture" case. Colour takes any int, including ones with alpha.

Some values stay as they are today. The column's own padding still comes from EDIT_PADDING in the constructor. It is the frame around the whole content rather than a per-block setting, and keeping it out of the API keeps this change focused. The line-spacing multiplier stays 1.0f. The listeners are still read at click time and are untouched by clearAllLayout, as before.

Here is one example. On a device with density 2.75, today a text block gets dip2px(4), which is 11 px of top and bottom padding and 11 px of extra line spacing, at 16 sp. With the new code and no setter called, applyTextStyle uses rtLineSpacingDp = 4, giving the same 11 px, and the padding comes from rtBlockSpacingDp = 4, also 11 px. Size and colour are 16 sp and #333333. The result is identical.

Now suppose the caller then calls setRtBlockSpacing(8). Every text block on screen gets dip2px(8), which is 22 px of vertical padding. Every picture wrapper and audio player gets 22 px margins, and later additions use 22 px as well. Calling setRtTextSize(18) resizes all shown text to 18 sp right away.

A second example covers pictures. Say the caller calls setRtImageHeight(300) and then adds an image. loadImage receives 300 instead of 0, and the loader can size the view to that height. A picture added before the call keeps whatever the loader did with 0.

Tests should pin down several things. The defaults must match today's values exactly, and the existing activity test already reads the column through getChildAt(0) of the view, so that stays stable. A text setter called after content is added must change the size and colour of existing TextViews. setRtBlockSpacing must change both text padding and the margins of picture and audio children. clearAllLayout must empty the tracking list, so restyling after a clear touches nothing stale. setRtImageHeight must reach the loader for pictures added afterwards. Negative or non-positive arguments must throw as described.

Only new imports are needed, ArrayList and List from java.util. Color stays in use for the default colour field. No existing public name changes. The listener interfaces, getLastIndex, clearAllLayout and the three add methods keep their signatures and behaviour.

@@ -20,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a diary's content read-only: a scrolling column of text blocks, pictures (loaded through
  * the loader registered with {@link XRichText}) and audio players ({@link AudioPlayerView}),
@@ -40,8 +43,23 @@
      */
     private LinearLayout allLayout;
 
+    /**
+     * Appearance of the content. Text settings apply at once to text already shown and to text
+     * added later; the block spacing applies at once to every content view; the picture height
+     * applies only to pictures added after it is set, since pictures are loaded when added.
+     */
+    private float rtTextSizeSp = 16;
+    private int rtTextColor = Color.parseColor("#333333");
+    private float rtLineSpacingDp = 4;
+    private float rtBlockSpacingDp = 4;
     // 0: the loader sizes the picture by its own aspect ratio
     private int rtImageHeight = 0;
+
+    /**
+     * The text blocks currently in the column, so that a style change can reach them; it is
+     * emptied together with the column.
+     */
+    private final List<TextView> textViews = new ArrayList<TextView>();
 
     /**
      * The listeners may be null or set after views are added, because the click handlers read them
@@ -113,11 +131,105 @@
     }
 
     /**
+     * Sets the size of all text blocks, in sp (16 by default).
+     */
+    public void setRtTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        rtTextSizeSp = sizeSp;
+        restyleTextViews();
+    }
+
+    /**
+     * Sets the color of all text blocks (dark grey, #333333, by default).
+     */
+    public void setRtTextColor(int color) {
+        rtTextColor = color;
+        restyleTextViews();
+    }
+
+    /**
+     * Sets the extra spacing between lines of text, in dp (4 by default).
+     */
+    public void setRtLineSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + spacingDp);
+        }
+        rtLineSpacingDp = spacingDp;
+        restyleTextViews();
+    }
+
+    /**
+     * Sets the space above and below each content block, in dp (4 by default): vertical padding
+     * for text, margins for pictures and audio players.
+     */
+    public void setRtBlockSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Block spacing must not be negative: " + spacingDp);
+        }
+        rtBlockSpacingDp = spacingDp;
+        int spacing = dip2px(getContext(), spacingDp);
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (textViews.contains(child)) {
+                child.setPadding(0, spacing, 0, spacing);
+            } else {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                    lp.topMargin = spacing;
+                    lp.bottomMargin = spacing;
+                    child.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the height in px passed to the image loader for pictures added from now on; 0 (the
+     * default) lets the loader size each picture by its aspect ratio. Pictures already shown keep
+     * the height they were loaded with.
+     */
+    public void setRtImageHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Image height must not be negative: " + heightPx);
+        }
+        rtImageHeight = heightPx;
+    }
+
+    private void restyleTextViews() {
+        for (TextView textView : textViews) {
+            applyTextStyle(textView);
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rtTextSizeSp);
+        textView.setTextColor(rtTextColor);
+        textView.setLineSpacing(dip2px(getContext(), rtLineSpacingDp), 1.0f);
+    }
+
+    /**
+     * Full width, wrapped height, with the current block spacing as top and bottom margin.
+     */
+    private LinearLayout.LayoutParams newBlockLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spacing = dip2px(getContext(), rtBlockSpacingDp);
+        lp.topMargin = spacing;
+        lp.bottomMargin = spacing;
+        return lp;
+    }
+
+    /**
      * Removes all content views.
      */
     public void clearAllLayout() {
-        // Only the content views go; the listener fields are kept for the next content.
+        // Only the content views go; the listener fields and the appearance settings are kept for
+        // the next content.
         allLayout.removeAllViews();
+        textViews.clear();
     }
 
     /**
@@ -134,16 +246,16 @@
      */
     public void addTextViewAtIndex(int index, CharSequence text) {
         TextView textView = new TextView(getContext());
-        // The text style is fixed here: 16 sp, dark grey, with 4 dp of extra line spacing and 4 dp
-        // of vertical padding.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setLineSpacing(dip2px(getContext(), 4), 1.0f);
-        int padding = dip2px(getContext(), 4);
+        // The text style comes from the appearance settings (16 sp, dark grey, 4 dp of extra line
+        // spacing and 4 dp of vertical padding unless changed).
+        applyTextStyle(textView);
+        int padding = dip2px(getContext(), rtBlockSpacingDp);
         textView.setPadding(0, padding, 0, padding);
         textView.setText(text);
         allLayout.addView(textView, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tracked only once it is really in the column, so a bad index leaves no stale entry.
+        textViews.add(textView);
     }
 
     /**
@@ -183,15 +295,11 @@
             }
         });
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dip2px(getContext(), 4);
-        lp.bottomMargin = dip2px(getContext(), 4);
-        allLayout.addView(imageLayout, index, lp);
-
-        // Loading starts after the view is in the column. rtImageHeight is never changed in this
-        // class, so loaders always get 0 and size by the picture. If no loader is registered, the
-        // view stays empty.
+        allLayout.addView(imageLayout, index, newBlockLayoutParams());
+
+        // Loading starts after the view is in the column. The loader gets the height set with
+        // setRtImageHeight at the time the picture is added; 0 (the default) lets it size by the
+        // picture. If no loader is registered, the view stays empty.
         XRichText.getInstance().loadImage(imagePath, imageView, rtImageHeight);
     }
 
@@ -223,10 +331,6 @@
             }
         });
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dip2px(getContext(), 4);
-        lp.bottomMargin = dip2px(getContext(), 4);
-        allLayout.addView(audioPlayerView, index, lp);
+        allLayout.addView(audioPlayerView, index, newBlockLayoutParams());
     }
 }
